The helpers that open pages, check connectivity and convert tables repeat themselves. Both browser methods carry the same intent-building block, with a fallback that only runs the same construction again without one flag. The two table converters spell out the same five markup patterns and differ only in what they put in their place, so a change to the table markup has to be made twice and can drift. The transport check repeats one call four times. Please state each of these once, with every method returning and starting exactly what it does today.

The two browser methods do one job. Each builds a view intent for an address, adds FLAG_ACTIVITY_NEW_TASK, and hands the result to the activity. The only real difference is where the address comes from: visitBlogInBrowser has it written in, twice, while openPageInBrowser receives it as webPage. That makes the blog method a special case of the general one, and it can simply call openPageInBrowser with its fixed address.

The fallback in both methods deserves a closer look before I drop it. The try block covers parsing the address, constructing the Intent and calling addFlags. The catch block then parses the same address and constructs the same Intent, without the flag. If parsing or construction failed the first time, it would fail identically the second time, so the catch rescues nothing there. The one step it could rescue is addFlags, which just combines bits into an integer field and has no failure path. So the fallback never produces a different outcome, and the comment describing it documents a case that does not arise.

What can fail is startActivity, when no installed app handles the intent, and that call sits outside the try in both methods. The exception therefore reaches the caller today and still does afterwards. I deliberately do not wrap startActivity in anything: that would change what callers get, and this work is only about saying things once. Deep links, notifications and the calculators all open pages through openPageInBrowser, so its signature and its result have to stay put.

For a concrete input, take openPageInBrowser("geo:0,0"). Under the present code the try succeeds, giving an ACTION_VIEW intent on that address with the new-task flag, and it is started. Under the new code the same expression is evaluated without the try, giving the same action, the same data and the same flag. For visitBlogInBrowser the address is the same string as before, without a trailing slash, and the intent now comes from the shared method.

The table converters are the larger duplication. Each one compiles the same five expressions, for the table opening, the row opening, the cell boundary, the row end and the table end, then applies them in the same order through a mutable tempString. The list version supplies ol and li tags. The email version supplies an empty string for both table tags and a paragraph for each row. The cell boundary becomes " : " in both. So four replacement strings are the whole difference between them, and the names regex1 to regex5 hide that well.

I want one private function, rewriteTable, that owns the markup being matched and takes those four strings as parameters. Both public converters keep their names and become a single call. I use named arguments, because four adjacent strings are easy to swap by accident and rowStart = "<li/>" reads on its own. The separator stays inside the helper: making it a parameter would only have both callers pass the same value.

None of the five patterns contains a character that is special in a regular expression, so they match only their own literal text. Plain String.replace therefore finds the same occurrences, also left to right and case-sensitive. There is one subtle difference: a regex replacement string treats a dollar sign and a backslash specially, while a literal one does not. None of the replacement strings used here holds either character, so the output cannot differ. With that the explicit Regex import has no remaining use and goes too.

Take a table opened with width='100%' and holding the rows A, 1 and B, 2. The list converter gives <ol><li/>A : 1</li><li/>B : 2</li></ol> today. In the helper the same five steps run in the same order with the same strings, so the result is identical, including the odd self-closed <li/> followed by a closing tag. The email converter gives <p># A : 1</p><p># B : 2</p> both before and after, with the table tags replaced by nothing.

The less tidy input is a table opened some other way, for instance <table border='1'><tr><td>A</td><td>1</td></tr></table>. The opening tag is not matched, but the row, cell and closing patterns still are, so the list converter returns <table border='1'><li/>A : 1</li></ol>. That is unbalanced, and it is tempting to repair while I am here. I leave it alone, because it would be a change of output rather than a simplification. Keeping the five steps independent in the helper preserves it exactly.

The connectivity check is the smallest case. Its when expression asks hasTransport about Wi-Fi, cellular, Ethernet and Bluetooth, answers true on the first hit and false otherwise. That is precisely what any does over a list of those four constants. Evaluation order and early exit stay the same: a Wi-Fi network is settled by the first probe, a Bluetooth-only one takes all four, and a network with none of them still yields false. The comment naming those four transports remains accurate, and the branch for older releases is not involved.

I considered going further and describing each output format with a small class or an enum. With two formats and four strings each, that is more structure than the problem has, and a private function with named parameters says the same in less. I also thought about keeping the expressions as shared Regex constants, but that would retain regex machinery for what is fixed text. Literal replacement is the simpler fit.

Existing tests already pin the one-row output of both converters, and they should pass untouched. Useful additions would be a two-row table through each converter and the differently opened table above, since that is where a shared helper could slip. For the browser methods, a test could capture the started intent and compare its action, data and flags for both entry points. For connectivity, one case per transport plus a network with none of the four would cover the list.

@@ -17,20 +17,9 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.tools.share.FCShareData
 
-import kotlin.text.Regex
-
 class FCHtmlFunctions(private val activity: MainActivity) {
     fun visitBlogInBrowser() {
-        // If building the flagged intent throws, the same view intent is started without
-        // FLAG_ACTIVITY_NEW_TASK.
-        val mainIntent:Intent = try {
-
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog-home.example")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog-home.example"))
-        }
-
-        activity.startActivity(mainIntent)
+        openPageInBrowser("https://www.blog-home.example")
     }
 
     /**
@@ -38,12 +27,7 @@
      * when no installed app handles the intent.
      */
     fun openPageInBrowser(webPage: String) {
-        val mainIntent:Intent = try {
-
-            Intent(Intent.ACTION_VIEW, Uri.parse(webPage)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
-        }
+        val mainIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webPage)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
         activity.startActivity(mainIntent)
     }
@@ -76,13 +60,12 @@
                             ?: return false
             // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count; a network with none
             // of these returns false, as does a missing network or missing capabilities.
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                else -> false
-            }
+            return listOf(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ).any { activeNetwork.hasTransport(it) }
         } else {
             return connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
@@ -94,17 +77,13 @@
      * <ol><li/>A : 1</li></ol>.
      */
     fun htmlTableToList(htmlString: String): String {
-        val regex1 = Regex("""<table width='100%'>""")
-        val regex2 = Regex("""<tr><td>""")
-        val regex3 = Regex("""</td><td>""")
-        val regex4 = Regex("</td></tr>")
-        val regex5 = Regex("</table>")
-        var tempString = htmlString.replace(regex1, "<ol>")
-        tempString = tempString.replace(regex2, "<li/>")
-        tempString = tempString.replace(regex3, " : ")
-        tempString = tempString.replace(regex4, "</li>")
-        tempString = tempString.replace(regex5, "</ol>")
-        return tempString
+        return rewriteTable(
+                htmlString,
+                tableStart = "<ol>",
+                rowStart = "<li/>",
+                rowEnd = "</li>",
+                tableEnd = "</ol>"
+        )
     }
 
     /**
@@ -112,16 +91,31 @@
      * a paragraph, so <tr><td>A</td><td>1</td></tr> becomes <p># A : 1</p>.
      */
     fun htmlTableToEmailText(htmlString: String): String {
-        val regex1 = Regex("""<table width='100%'>""")
-        val regex2 = Regex("""<tr><td>""")
-        val regex3 = Regex("""</td><td>""")
-        val regex4 = Regex("</td></tr>")
-        val regex5 = Regex("</table>")
-        var tempString = htmlString.replace(regex1, "")
-        tempString = tempString.replace(regex2, "<p># ")
-        tempString = tempString.replace(regex3, " : ")
-        tempString = tempString.replace(regex4, "</p>")
-        tempString = tempString.replace(regex5, "")
-        return tempString
+        return rewriteTable(
+                htmlString,
+                tableStart = "",
+                rowStart = "<p># ",
+                rowEnd = "</p>",
+                tableEnd = ""
+        )
+    }
+
+    /**
+     * Replaces each piece of the fixed table markup independently of the others. The boundary
+     * between two cells becomes " : " in every output format.
+     */
+    private fun rewriteTable(
+            htmlString: String,
+            tableStart: String,
+            rowStart: String,
+            rowEnd: String,
+            tableEnd: String
+    ): String {
+        return htmlString
+                .replace("<table width='100%'>", tableStart)
+                .replace("<tr><td>", rowStart)
+                .replace("</td><td>", " : ")
+                .replace("</td></tr>", rowEnd)
+                .replace("</table>", tableEnd)
     }
 }
